Unsaved changes on the nanny filter screen disappear whenever the screen is recreated, for example after a rotation. On recreation the screen reloads the tab's saved filter from preferences, so the user loses the address, type, dates, times, weekdays and extra-service choice they had not yet applied. Weekday picks are especially fragile because they exist only as button text colors. Edits in progress should survive a recreation and reappear exactly as the user left them. Nothing should be written to the saved filter until the user applies it.

Today `onCreate` always builds `filter` from `Utils.getPrefObject("nannyFilter" + tabId, ...)` and falls back to a fresh `NannyFilter` when nothing is saved. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system destroys and recreates the screen, every choice made through the click handlers is lost, because those choices were written only to the in-memory `filter` and to the views. The user sees the last applied filter again, as if they had never touched anything.

The weekdays are worse off than the other fields. The class comment and the javadoc on `primaryColor` say it directly: a weekday button counts as chosen exactly when its current text color equals `primaryColor`. The choice reaches `filter` only when `onFilterAction` calls `saveFilterPeriodic`. So even a careful save of `filter` would miss the weekday picks. The platform does not keep a TextView's text color across recreation either, so the picks cannot be read back from the views.

To fix this, the weekday choice needs to be real state that I can read at save time, not a color. I am replacing the color-as-state scheme with a `boolean[] periodicChosen` in the same order as `filterPeriodic`. A single `setPeriodicChosen(index, chosen)` writes the array and paints the matching color, so the two cannot drift apart. `onFilterDayOfWeek` finds the tapped button's position through `getPeriodicIndex` and flips `periodicChosen` there. The exclusivity rules stay as they are. Choosing "once" unchooses the seven weekdays, unchoosing it changes nothing else, and choosing any weekday unchooses "once". These rules now test the array instead of `getCurrentTextColor()`.

The bitmask encoding must not change, because it is stored in preferences. The old loop in `saveFilterPeriodic` moves into `getPeriodicMask`, which reads `periodicChosen` with the same pairing of falling index and rising bit. `saveFilterPeriodic` now just stores that value and logs it as before. `setFilterPeriodic` keeps its behaviour of applying only the set bits and leaving buttons with clear bits in their current state. It marks them through `setPeriodicChosen(i, true)`. In `setFilterType`, the resident branch unchooses every weekday through the same helper before disabling and dimming it. `setViewDefault` resets all eight buttons the same way, so the menu's clean-filter path still ends with nothing chosen.

For saving, I considered putting the whole `NannyFilter` into the bundle. Nothing in this class shows that it is Parcelable or Serializable. The preference helper probably has its own encoding that I should not tie the instance state to. The field-by-field route uses only getters and setters this screen already calls. In `onSaveInstanceState`, after `super`, I put a marker boolean, the two address codes, the two dates, the two times, the commute type and the extra-service flag. For the weekdays I store `getPeriodicMask()` rather than `filter.getServicePeriodic()`, because the in-memory filter does not yet hold unapplied weekday picks. Computing the mask does not change `filter`, so saving instance state has no side effect on what the action later writes.

On restore I still load the preference filter first, then lay the saved fields over it in `restoreFilterState`. I do this instead of starting from `new NannyFilter()` because any field this screen does not edit keeps its stored value. A cleared field restores as empty: `Bundle.getString(key, "")` gives the default for a missing key or a null value, which matches how the handlers clear fields with "". The restored periodic mask goes into `filter.setServicePeriodic`. From there the existing `prepareFilter` does the rest. It sets address titles and reloads the city arrays through `setFilterAddress`, writes date and time titles, applies the type through `setFilterType`, and paints the weekdays through `setFilterPeriodic`. `periodicChosen` is allocated right after the colors are read, before any of that runs.

The marker key matters. The base `savedInstanceState` can be non-null for reasons unrelated to this screen, so I restore only when `STATE_HAS_FILTER` is present. Otherwise the behaviour is exactly today's. The `tabId` read from the intent and the visibility of the extra-service row do not change, since the intent survives recreation anyway.

Here is a concrete case. The tab's saved filter has periodic 0 and no start time. The user taps Monday and Tuesday, sets the start time to 7 in the morning, and rotates. Today, `onCreate` reloads the saved filter, `setFilterPeriodic(0)` paints nothing, the start time title stays at its default, and both picks are gone. With the new lines, the bundle holds periodic 192 (bits 7 and 6) and start time "07:00". `prepareFilter` formats the title from "07:00", and `setFilterPeriodic(192)` marks indexes 0 and 1, Monday and Tuesday. Applying then saves 192 exactly as it would have without the rotation.

A second case is the resident type. After choosing it, `setFilterType(1)` has already emptied both times in `filter` and unchosen every weekday, so the bundle holds commute type 1, empty times and mask 0. On restore, `setFilterType(1)` runs again from `prepareFilter`. It disables the time items and the weekdays and dims the weekdays to half opacity, so the screen comes back in the same locked state, and a tap on a time still only shows the toast.

The extra-service checkbox needs no special handling beyond restoring the flag. `prepareFilter` checks it from the filter, and the platform's own restore of the checkbox state after `onCreate` probably fires `onWonderWoman` with the same value, which writes back what is already there. An open date or time picker is not brought back. The user reopens it, and whatever they had confirmed before is kept.

Some things stay as they are. `filterPeriodicOnce` remains an injected field even though the tap handler now finds "once" by its position, the last index of `filterPeriodic`. The saved preference key, the bitmask layout, the result intent carrying `tabId` and every toast text are untouched. The listing fragments that start this activity with an intent and read its result therefore see no difference.

Some comments would become false and need mending: the class header's claim that weekdays live only as text colors, the `primaryColor` javadoc, the index-order note on `filterPeriodic` that names the methods relying on it, the resident comment about weekdays being read back from colors, and the note in `setFilterPeriodic` about buttons keeping their color.

A test should recreate the activity after picking Monday and Tuesday and check that applying yields 192. It should also check that choosing "once" after a weekday leaves only bit 0 set, that the resident type survives recreation with times empty and controls disabled, and that a recreation without edits still shows the stored filter. It should also confirm that nothing is written to preferences before the filter action.

@@ -3,8 +3,10 @@
  * `onCreate` loads the tab's saved NannyFilter from preferences and pushes it into the views
  * through `prepareFilter`. Each click handler then opens a list, date or hour picker, validates
  * the choice and writes it both to the view title and to `filter`. Weekday choices are an
- * exception: they live only as text colors until `onFilterAction` folds them into a bitmask, saves
- * the filter under a per-tab key and finishes with RESULT_OK. Choosing the resident type clears
+ * exception: they live in a per-button chosen array, mirrored by the text colors, until
+ * `onFilterAction` folds them into a bitmask, saves the filter under a per-tab key and finishes
+ * with RESULT_OK. Edits in progress, weekdays included, are kept across a recreation of the screen
+ * through the instance state and reach preferences only through that action. Choosing the resident type clears
  * and disables the time and weekday controls, and the other types re-enable them.
  */
 package com.mibevan.dolboming.ui.activities;
@@ -68,8 +70,8 @@
 	NannyFilterItemView filterTimeEnd;
 	
 	/**
-	 * Indexes 0 to 6 are Monday to Sunday and index 7 is "once"; `setFilterPeriodic` and
-	 * `saveFilterPeriodic` depend on this order.
+	 * Indexes 0 to 6 are Monday to Sunday and index 7 is "once"; `periodicChosen`,
+	 * `setFilterPeriodic` and `getPeriodicMask` depend on this order.
 	 */
 	@InjectViews({R.id.filter_periodic_mon, R.id.filter_periodic_tue, R.id.filter_periodic_wed, 
 		R.id.filter_periodic_thu, R.id.filter_periodic_fri, R.id.filter_periodic_sat,
@@ -83,12 +85,18 @@
 	CheckBox filterWonderWoman;
 	
 	/**
-	 * A weekday button counts as chosen exactly when its current text color equals `primaryColor`;
-	 * no other selection state is kept for these buttons.
+	 * Text color of a chosen weekday button. The color only mirrors `periodicChosen`; it is never
+	 * read back to decide whether a button is chosen.
 	 */
 	private int primaryColor;
 	private int defaultColor;
 	/**
+	 * Chosen state of each weekday button, in the same order as `filterPeriodic`: indexes 0 to 6
+	 * are Monday to Sunday and index 7 is "once". `setPeriodicChosen` keeps it and the text colors
+	 * in step.
+	 */
+	private boolean[] periodicChosen;
+	/**
 	 * Stays 0 unless the launching intent passes a non-zero "tabId"; it picks the preference key
 	 * and travels back in the result intent.
 	 */
@@ -101,6 +109,20 @@
 	 * select a type button; any other stored value leaves both as they were.
 	 */
 	private final int TYPE_COMMUTE = 1 << 1 | 1 << 2 | 1 << 3;
+	/**
+	 * Keys for the edits in progress that `onSaveInstanceState` keeps across a recreation of the
+	 * screen. They live only in the instance state bundle, never in preferences.
+	 */
+	private static final String STATE_HAS_FILTER = "state_has_filter";
+	private static final String STATE_ADDRESS_STATE = "state_address_state";
+	private static final String STATE_ADDRESS_CITY = "state_address_city";
+	private static final String STATE_DATE_START = "state_date_start";
+	private static final String STATE_DATE_END = "state_date_end";
+	private static final String STATE_TIME_START = "state_time_start";
+	private static final String STATE_TIME_END = "state_time_end";
+	private static final String STATE_COMMUTE_TYPE = "state_commute_type";
+	private static final String STATE_PERIODIC = "state_periodic";
+	private static final String STATE_WONDER_WOMAN = "state_wonder_woman";
 	/**
 	 * State keys and values are parallel arrays from the same sorted map, so index i of the keys
 	 * is the code for the name at index i of the values; the city arrays follow the same rule.
@@ -129,6 +151,8 @@
 		// this color.
 		primaryColor = getResources().getColor(R.color.primary);
 		defaultColor = getResources().getColor(R.color.text_filter_item);
+		// Nothing is chosen until `prepareFilter` applies the filter's weekday mask.
+		periodicChosen = new boolean[filterPeriodic.length];
 		
 		Bundle recv = getIntent().getExtras();
 		if(recv != null && recv.getInt("tabId", 0) != 0) {
@@ -149,6 +173,13 @@
 		filter = Utils.getPrefObject("nannyFilter" + tabId, NannyFilter.class);
 		filter = (filter == null) ? new NannyFilter() : filter;
 		
+		// When the screen is recreated, for example after a rotation, the edits in progress are
+		// laid over the saved filter, so unapplied choices survive while nothing is written to
+		// preferences before the filter action.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FILTER, false)) {
+			restoreFilterState(savedInstanceState);
+		}
+		
 		locationMap = NannyDBManager.getInstance().getMetaArea(new Comparator<String>() {
 			@Override
 			public int compare(String lhs, String rhs) {
@@ -160,6 +191,28 @@
 		// if a saved state code qualifies.
 		getAddressState();
 		prepareFilter();
+	}
+	
+	/**
+	 * Keeps the edits in progress, including weekday choices that are not yet in `filter`, so a
+	 * recreated screen shows them again. Nothing is written to preferences here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_HAS_FILTER, true);
+		outState.putString(STATE_ADDRESS_STATE, filter.getServiceAddressState());
+		outState.putString(STATE_ADDRESS_CITY, filter.getServiceAddressCity());
+		outState.putString(STATE_DATE_START, filter.getServiceDateStart());
+		outState.putString(STATE_DATE_END, filter.getServiceDateEnd());
+		outState.putString(STATE_TIME_START, filter.getServiceTimeStart());
+		outState.putString(STATE_TIME_END, filter.getServiceTimeEnd());
+		outState.putInt(STATE_COMMUTE_TYPE, filter.getCommuteType());
+		outState.putBoolean(STATE_WONDER_WOMAN, filter.isWonderWoman());
+		// Weekdays come from the buttons' chosen state, because `filter` only learns them in
+		// `onFilterAction`. Computing the mask leaves `filter` unchanged.
+		outState.putInt(STATE_PERIODIC, getPeriodicMask());
 	}
 	
 	@Override
@@ -509,30 +562,30 @@
 			if (!view.isEnabled()) {
 				Utils.showToast("해당하지 않는 조건입니다.");
 			} else {
-				TextView itemView = (TextView)view;
+				int index = getPeriodicIndex(view);
+				if(index < 0)
+					return;
+				// "once" is always the last button.
+				int onceIndex = filterPeriodic.length - 1;
 				
-				// Tapping flips the button between chosen and not chosen by swapping its text
-				// color.
-				if(itemView.getCurrentTextColor() == primaryColor)
-					itemView.setTextColor(defaultColor);
-				else
-					itemView.setTextColor(primaryColor);
+				// Tapping flips the button between chosen and not chosen.
+				setPeriodicChosen(index, !periodicChosen[index]);
 				
-				if (view.getId() == R.id.filter_periodic_once) {
+				if (index == onceIndex) {
 					// Stops before the last index, so "once" itself is skipped. When "once" has
 					// just been chosen, all seven weekdays are reset; when it was just unchosen,
 					// nothing else changes.
-					for(int i = 0; i < filterPeriodic.length - 1; i++) {
-						if(itemView.getCurrentTextColor() == primaryColor) {
-							filterPeriodic[i].setTextColor(defaultColor);
+					if(periodicChosen[onceIndex]) {
+						for(int i = 0; i < onceIndex; i++) {
+							setPeriodicChosen(i, false);
 						}
 					}
 				}
 				else {
 					// Choosing any weekday unchooses "once", so "once" and weekdays are never
 					// chosen together through these taps.
-					if(itemView.getCurrentTextColor() == primaryColor) {
-						filterPeriodicOnce.setTextColor(defaultColor);
+					if(periodicChosen[index]) {
+						setPeriodicChosen(onceIndex, false);
 					}
 				}
 			}
@@ -663,8 +716,8 @@
 		}
 		
 		// The resident type clears both times in the view and in the filter, unchooses every
-		// weekday and dims them to half opacity. Because weekdays are read back from colors, they
-		// will save as 0.
+		// weekday and dims them to half opacity. Because weekdays are saved from their chosen
+		// state, they will save as 0.
 		if(type == TYPE_RESIDENT) {
 			filterTimeStart.setDefault();
 			filterTimeStart.setEnabled(false);
@@ -675,7 +728,7 @@
 			filter.setServiceTimeEnd("");
 
 			for(int i = 0; i < filterPeriodic.length; i++) {
-				filterPeriodic[i].setTextColor(defaultColor);
+				setPeriodicChosen(i, false);
 				filterPeriodic[i].setEnabled(false);
 				filterPeriodic[i].setAlpha(0.5f);
 			}
@@ -696,28 +749,73 @@
 		if(periodicWeek != 0) {
 			// Reads the mask from bit 0 upward while walking the array backwards: bit 0 is "once"
 			// and bit 7 is Monday. For example 192 (bits 7 and 6) marks Monday and Tuesday. Only
-			// colors are set here, so buttons whose bits are clear keep their current color.
+			// set bits are applied here, so buttons whose bits are clear keep their current state.
 			for(int i = filterPeriodic.length - 1; i >= 0; i--) {
 				if((periodicWeek & 1) == 1) {
-					filterPeriodic[i].setTextColor(primaryColor);
+					setPeriodicChosen(i, true);
 				}
 				periodicWeek = periodicWeek >> 1;
 			}
 		}
 	}
 	
+	/**
+	 * The inverse of `setFilterPeriodic`: bit counts up while i counts down, so Monday and
+	 * Tuesday chosen give 128 + 64 = 192. Reads only `periodicChosen` and changes nothing.
+	 */
+	private int getPeriodicMask() {
+		int mask = 0;
+		for(int i = filterPeriodic.length - 1, bit = 0; i >= 0; i--, bit++) {
+			if(periodicChosen[i]) {
+				mask |= (1 << bit);
+			}
+		}
+		return mask;
+	}
+	
 	private void saveFilterPeriodic() {
-		int savedPeriodic = 0;
-		// The inverse of `setFilterPeriodic`: bit counts up while i counts down, so Monday and
-		// Tuesday chosen give 128 + 64 = 192.
-		for(int i = filterPeriodic.length - 1, bit = 0; i >= 0; i--, bit++) {
-			if(filterPeriodic[i].getCurrentTextColor() == primaryColor) {
-				savedPeriodic |= (1 << bit);
-			}
-		}
+		int savedPeriodic = getPeriodicMask();
 		filter.setServicePeriodic(savedPeriodic);
 		
 		Utils.logDebug(LOG_TAG, "saveFilterPeriodic = " + savedPeriodic);
+	}
+	
+	/**
+	 * Records whether the weekday button at `index` is chosen and paints it to match, so the
+	 * array and the colors never drift apart.
+	 */
+	private void setPeriodicChosen(int index, boolean chosen) {
+		periodicChosen[index] = chosen;
+		filterPeriodic[index].setTextColor(chosen ? primaryColor : defaultColor);
+	}
+	
+	/**
+	 * Position of a tapped weekday button in `filterPeriodic`, or -1 when the view is not one of
+	 * them.
+	 */
+	private int getPeriodicIndex(View view) {
+		for(int i = 0; i < filterPeriodic.length; i++) {
+			if(filterPeriodic[i] == view)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Lays the edits kept by `onSaveInstanceState` over the filter loaded from preferences. Fields
+	 * this screen does not edit keep their saved values; a field cleared on screen comes back as
+	 * "". The weekday mask goes into `filter` so `prepareFilter` paints it as usual.
+	 */
+	private void restoreFilterState(Bundle state) {
+		filter.setServiceAddressState(state.getString(STATE_ADDRESS_STATE, ""));
+		filter.setServiceAddressCity(state.getString(STATE_ADDRESS_CITY, ""));
+		filter.setServiceDateStart(state.getString(STATE_DATE_START, ""));
+		filter.setServiceDateEnd(state.getString(STATE_DATE_END, ""));
+		filter.setServiceTimeStart(state.getString(STATE_TIME_START, ""));
+		filter.setServiceTimeEnd(state.getString(STATE_TIME_END, ""));
+		filter.setCommuteType(state.getInt(STATE_COMMUTE_TYPE, 0));
+		filter.setServicePeriodic(state.getInt(STATE_PERIODIC, 0));
+		filter.setWonderWoman(state.getBoolean(STATE_WONDER_WOMAN, false));
 	}
 	
 	private void setViewDefault() {
@@ -733,7 +831,7 @@
 		filterTimeEnd.setDefault();
 		
 		for(int i = 0; i < filterPeriodic.length; i++) {
-			filterPeriodic[i].setTextColor(defaultColor);
+			setPeriodicChosen(i, false);
 		}
 		
 		// Unchecking fires the checkbox listener, which also sets the filter's flag to false.
